In the notification settings list, only the small switch at the edge of a setting row reacts. Tapping the setting's name or the empty space beside it does nothing, so the target is easy to miss. Keyboard and screen reader users land on a switch that is separate from the name that explains it.

Make each setting row behave as one switch. A tap anywhere on the row should flip the setting and report it exactly as the switch does. Focus should stop once per row, and assistive technology should get name, role and state together. Using the switch directly must still work.

The init block of `NotificationSettingRowViewHolder` wires up one thing: a checked-change listener on `enabledSwitch` that forwards the new value to `onIsEnabledChanged`. It gives `itemView` no click handling, so a touch that lands on the row but outside the switch has nothing to act on. The row looks like one control, yet only part of it works.

The same split probably shows up for anyone not using touch. The switch is a focusable view of its own, and unless the layout labels it, a screen reader reaches a switch with a state but no name, with the setting's title as a separate piece of text. I want the row to be the control for focus and accessibility, and the switch to be the part of it that shows the state.

For the tap I use a click listener on `itemView` that calls `enabledSwitch.toggle()`. I could invoke `onIsEnabledChanged` from the click listener directly, but then there would be two reporting paths and the switch would need a matching update, which would itself fire the existing listener and report twice. Toggling the switch changes `isChecked` once, and the listener already in place does the reporting.

Take a row that is on and a user who taps its title. Today the switch stays on and `onIsEnabledChanged` is not called. With the new listener, `toggle()` sets `isChecked` to false and the callback receives false, once. A second tap anywhere on the row gives true. Touching the switch itself still goes to the switch, since it stays clickable and keeps its own gesture handling, so that path gives one call as well and never reaches the row's listener.

Focus needs explicit settings on both views. A clickable view becomes focusable automatically only on newer Android versions, so I set `itemView.isFocusable` to true rather than rely on that. The switch gets false, otherwise a keyboard user would stop twice in every row for the same action. Not being focusable does not stop the switch from receiving touches.

For assistive technology I take the title and the switch out of the accessibility tree and let the row speak for both. The row's node then carries the title as its text, the platform `Switch` class name as its role, and the checked state. I read these from the views at the time the node is requested instead of storing them during binding, so they cannot go stale when the holder is bound to another setting or the user flips it. The event gets the role and the state too. The platform sends the click event after the click listener has run, so it describes the state after the toggle, not before it.

An accessibility delegate is a better fit here than a custom row view, because the holder already has both children at hand and the layout can stay as it is. The delegate calls super first, so the click action the platform adds for a clickable row remains. `RecyclerView` installs item delegates of its own, and current versions pass calls on to one that was set earlier. I should still check that the version in use does so.

Reuse needs no extra work. `prepareForReuse` clears `onIsEnabledChanged`, and the row's click goes through the switch listener, which reads that property at each change. The click listener and the delegate hold no setting, so they can be set once in init and live as long as the holder. The list's view casts to this holder, calls `updateWith` and works with it in an `apply` block; the constructor and those members keep their shape. What does change for it is that the row's click listener is now taken. It probably sets none itself, but that is worth a look, as is any interface test that finds the switch through the accessibility tree.

A test should build the row, bind an enabled setting, set a callback that collects values and click `itemView`, expecting exactly one false and an unchecked switch. Clicking the switch should likewise give one value, not two. After `prepareForReuse`, a click on the row should collect nothing. A last case should ask the row for its accessibility node and compare text, class name and checked state before and after a click, and confirm that the row is focusable while the switch is not.

@@ -1,5 +1,7 @@
 /*
  * Binds the rows of the notification settings list: section titles and setting rows with a switch.
+ * A setting row acts as one control: a tap anywhere on it flips its switch, and focus and
+ * accessibility services meet the row instead of the views inside it.
  * The list's adapter creates a holder, calls updateWith with a row's view model, then sets
  * onIsEnabledChanged, which the switch listener reads at the moment of each change.
  * prepareForReuse clears that callback, so a recycled holder stops reporting to the row it showed
@@ -8,6 +10,9 @@
 package app.quanonex.church.notifications.settings
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import app.quanonex.church.R
@@ -31,7 +36,10 @@
 }
 
 /**
- * One setting with its switch, drawn as part of a card. Switching calls [onIsEnabledChanged].
+ * One setting with its switch, drawn as part of a card. Switching calls [onIsEnabledChanged],
+ * whether the user touches the switch itself or any other part of the row.
+ *
+ * The holder owns the click listener and the accessibility delegate of its item view.
  */
 class NotificationSettingRowViewHolder(itemView: View) : BetterViewHolder(itemView) {
     var onIsEnabledChanged: ((Boolean) -> Unit)? = null
@@ -43,6 +51,18 @@
         // Reads the callback at each change, so while it is null a programmatic isChecked change
         // reports nothing.
         enabledSwitch.setOnCheckedChangeListener { _, isChecked -> onIsEnabledChanged?.invoke(isChecked) }
+
+        // Only flips the switch. The listener above does the reporting, so each tap reports once.
+        itemView.setOnClickListener { enabledSwitch.toggle() }
+
+        // One focus stop per row. The switch still handles touches of its own.
+        itemView.isFocusable = true
+        enabledSwitch.isFocusable = false
+
+        // The row describes itself with the title and the state of the switch, see the delegate.
+        titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        enabledSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate())
     }
 
     fun updateWith(viewModel: GeneralNotificationSettingViewModel) {
@@ -72,4 +92,24 @@
     override fun prepareForReuse() {
         onIsEnabledChanged = null
     }
+
+    /**
+     * Presents the whole row as a switch named after the setting. Reads the views on each request,
+     * so it needs no update when the holder is bound again.
+     */
+    private inner class SwitchRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.text = titleTextView.text
+            info.isCheckable = true
+            info.isChecked = enabledSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = enabledSwitch.isChecked
+        }
+    }
 }
